A vehicle's type can be stored as any integer code, but it can only be read back as a `Type_Enum` constant. A stored 21 comes back as `n_255`, so writing it back changes the stored value. Other codes without a constant fail with a bare array index error.

Callers should be able to read and write the plain code through `getTypeCode` and `setTypeCode`. `getType` should report a code without a constant as an `IllegalStateException` naming the code and the concept, and never return the wrong constant. Covered codes, missing values and stored numbers must stay as they are.

The type property is an integer on the knowledge base side and an enum on ours, and the bridge between the two is the position of the constant in `Type_Enum`. For `n_0` to `n_20` the position happens to equal the stored number. For `n_255` it does not: its ordinal is 21, so `getType` redirects 255 to that ordinal and `setType` redirects the constant to 255. The real mapping therefore lives in two conditional expressions and not in the enum itself.

The reading side has a hole because of this. `getType` tests only for 255 and uses every other number directly as an index into `values()`. That array has 22 entries, so index 21 is valid and holds `n_255`. A stored 21 is therefore reported as `n_255`, although the two codes are different. Nothing signals the mistake.

With concrete values, a stored 7 gives `values()[7]`, which is `n_7`, and a stored 255 gives `values()[21]`, which is `n_255`. A stored 21 also gives `values()[21]`, so it is indistinguishable from 255. If a caller passes that result to `setType`, the number sent is 255, and a plain read followed by a write has changed the data. A stored 30 ends in an `ArrayIndexOutOfBoundsException` that says nothing about the property or the concept.

Such codes are not merely theoretical, because the `setType` overload taking a `PropertyValue` sends whatever it is given and its comment says outright that it can store codes the enum does not cover. So this class offers a way to write them and no way to read them back. A caller that only wants to show or copy the number is stopped by a mapping it never asked for.

I want the stored number to belong to the constant. Each constant gets its code as a constructor argument, `getCode` returns it, and `fromCode` searches for the constant that carries a given number. After that, 255 is no longer a special case anywhere; it is simply the code of the last constant. The names and the order of the constants stay the same, so a switch over them or any use of `ordinal()` elsewhere keeps its meaning.

A smaller fix would be a range check in `getType` that rejects 21 along with the rest. It would stop the false `n_255`, but the special case would remain in both directions, and callers would still have no way to get at the number. Adding more constants is no answer either: I would be inventing members whose meaning I do not know, and the next unlisted code would fail in the same way.

`fromCode` returns null for a number without a constant. On the enum that is unambiguous, since the caller has supplied a number and can only be told that nothing matches. `getType` must not pass that null on, because there null already means that no `PropertyValue` came back. If an unlisted code also gave null, a vehicle with an unfamiliar type would look like a vehicle with no type, which only swaps one silent confusion for another.

So `getType` throws for an unlisted code, and I choose `IllegalStateException`. The `OntologyException` here is raised around a `KAPcomException` when the request itself fails, whereas in this case the request has succeeded and the answer has no constant. The present failure is unchecked as well, so method signatures do not change. The message gives the code and the concept ID, which is what somebody needs in order to look the value up. Code that deliberately catches the array index exception would notice the difference; I think that is unlikely, but it is worth a search before merging.

For the plain number I add `getTypeCode`, which takes over the existing request and its error wrapping unchanged, and `getType` is built on top of it. One call to `getType` still sends one request. I keep the `(int)` cast on the value, so a value that is not an integer fails as it does now. The conditional yields an `Integer`, and a missing `PropertyValue` still comes out as null.

For writing, `setTypeCode` accepts an `Integer`, turns a non-null one into a `PropertyValue` and hands it to the raw overload. I give it its own name and do not add another `setType` overload, because the pair then reads clearly next to `getTypeCode` and the overload set does not grow. It does not check against the enum, since refusing an unlisted code would defeat the purpose of copying one faithfully from one vehicle to another.

The typed setter then reduces to passing the constant's code, or null, to `setTypeCode`. The conditional there mixes an `int` with null, so its type is `Integer` and nothing is unboxed when the constant is null. Inside `setTypeCode` I build the `PropertyValue` from `intValue()`, because today's setter also passes a primitive `int`, and I want the same constructor to be chosen. What goes to the knowledge base is thus the same as before: 12 for `n_12`, 255 for `n_255`, and a null `PropertyValue` for null.

Run through the new lines, the same inputs behave as follows. A stored 7 finds `n_7` and a stored 255 finds `n_255`. A stored 21 matches no constant, so `getType` throws with 21 in the message, while `getTypeCode` returns 21 and `setTypeCode(21)` sends 21 again. A stored 30 behaves exactly like 21, and so does a negative number, since the search compares codes and indexes nothing.

A few comments describe the old arrangement and have to follow. The one on the enum explains ordinals and the need to special-case 255, which stops being true. The one on the raw setter names the typed setter as its direct delegate, and that now goes through `setTypeCode`. The class description should say that the code can be had in both forms, and the remark on `getSubType` can point to its new counterpart, as it too returns a plain `Integer`.

A test should first pin the existing round trip: `ConceptTest` already sets `n_255` and expects it back, and that must keep passing. I would add a loop over all constants checking that `fromCode(getCode())` returns the same constant, which also catches a number given to two constants in the list. Then I would store 21 with `setTypeCode`, expect 21 from `getTypeCode`, and expect `getType` to throw with 21 in its message. Whether the knowledge base accepts 21 for this property still has to be checked; if it does not, the read cases need a substitute client.

@@ -3,7 +3,9 @@
  * the NetClient and ID inherited from Concept, and fetches or stores every value through that
  * client on each call, caching nothing. Scalar properties such as type and subType are read with
  * sendGetProperty and written with sendSetProperty, and a KAPcomException is rewrapped as an
- * OntologyException that names the property and ID. Child concepts are looked up by short ID and
+ * OntologyException that names the property and ID. The type is available both as a Type_Enum
+ * constant and as its plain integer code, so codes without a constant can be read and written too.
+ * Child concepts are looked up by short ID and
  * type name through sendGetInstanceByShortID, and each returned ID is wrapped in a new handle that
  * shares the same NetClient.
  */
@@ -15,12 +17,58 @@
 
 public class Vehicle extends Concept {
   /**
-   * Constants n_0 to n_20 have ordinals equal to their stored numbers, but n_255 has ordinal 21,
-   * so every conversion between the enum and the stored integer must special-case 255, as getType
-   * and setType do.
+   * Each constant carries the code that is stored for it in the knowledge base. The codes are not
+   * contiguous, so conversions go through getCode and fromCode and never through ordinal().
    */
   public enum Type_Enum {
-    n_0, n_1, n_2, n_3, n_4, n_5, n_6, n_7, n_8, n_9, n_10, n_11, n_12, n_13, n_14, n_15, n_16, n_17, n_18, n_19, n_20, n_255  
+    n_0(0),
+    n_1(1),
+    n_2(2),
+    n_3(3),
+    n_4(4),
+    n_5(5),
+    n_6(6),
+    n_7(7),
+    n_8(8),
+    n_9(9),
+    n_10(10),
+    n_11(11),
+    n_12(12),
+    n_13(13),
+    n_14(14),
+    n_15(15),
+    n_16(16),
+    n_17(17),
+    n_18(18),
+    n_19(19),
+    n_20(20),
+    n_255(255);
+
+    private final int mCode;
+
+    Type_Enum(int code) {
+      this.mCode = code;
+    }
+
+    /**
+     * Returns the code that is stored for this constant, so n_12 gives 12 and n_255 gives 255.
+     */
+    public int getCode() {
+      return this.mCode;
+    }
+
+    /**
+     * Returns the constant that is stored as the given code, or null when no constant carries it,
+     * as is the case for 21.
+     */
+    public static Type_Enum fromCode(int code) {
+      for (Type_Enum type : Type_Enum.values()) {
+        if (type.mCode == code) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
   
   public Vehicle(NetClient netClient, String id) {
@@ -29,35 +77,58 @@
 
   /**
    * Reads the stored integer code and maps it to a constant, or returns null when no PropertyValue
-   * comes back.
+   * comes back. A code without a constant throws an IllegalStateException that names the code and
+   * the ID; getTypeCode can still read such a code.
    */
   public Type_Enum getType() throws OntologyException {
+    Integer code = this.getTypeCode();
+    if (code == null) {
+      return null;
+    }
+    Type_Enum type = Type_Enum.fromCode(code);
+    if (type == null) {
+      throw new IllegalStateException("The property 'type' of the concept with ID '" + this.mID + "' holds the code " + code + ", which has no constant in Type_Enum.");
+    }
+    return type;
+  }
+
+  /**
+   * Reads the stored integer code as it is, whether or not Type_Enum has a constant for it, or
+   * returns null when no PropertyValue comes back.
+   */
+  public Integer getTypeCode() throws OntologyException {
     PropertyValue propVal = null;
     try {
       propVal = this.mNetClient.sendGetProperty(this.mID, "type", 0);
     } catch(KAPcomException ex) {
       throw new OntologyException("The property 'type' could not be retrieved for the concept with ID '" + this.mID + "'.", ex);
     }
-    // Stored codes 0 to 20 index values() directly, so 7 yields n_7, while 255 is redirected to
-    // n_255's ordinal 21; codes below 0 or above 21, other than 255, index past the array and
-    // throw ArrayIndexOutOfBoundsException.
-    return propVal != null ? Type_Enum.values()[(int)propVal.Value == 255 ? Type_Enum.n_255.ordinal() : (int)propVal.Value] : null;
-  }
-
+    return propVal != null ? (int)propVal.Value : null;
+  }
+
+  /**
+   * Stores the code of the given constant; a null value is passed on as a null code.
+   */
   public void setType(Type_Enum value) throws OntologyException {
+    this.setTypeCode(value != null ? value.getCode() : null);
+  }
+
+  /**
+   * Stores a plain type code with no check against Type_Enum, so a code read with getTypeCode can
+   * be written back even when it has no constant. A null code is not turned into a value object;
+   * the null PropertyValue is handed to the raw overload.
+   */
+  public void setTypeCode(Integer value) throws OntologyException {
     PropertyValue propVal = null;
     if (value != null) {
-      // This inverts getType's mapping: n_255 is written as 255 and every other constant as its
-      // ordinal, so n_12 stores 12; a null value leaves propVal null, and that null is passed on
-      // unchanged.
-      propVal = new PropertyValue(value == Type_Enum.n_255 ? 255 : value.ordinal());
+      propVal = new PropertyValue(value.intValue());
     }
     this.setType(propVal);
   }
 
   /**
-   * Raw overload that sends the PropertyValue as is, with no range check, so a caller can store
-   * codes the enum does not cover; the typed setter delegates here.
+   * Raw overload that sends the PropertyValue as is, with no range check; setTypeCode, and through
+   * it the typed setter, delegates here.
    */
   public void setType(PropertyValue propVal) throws OntologyException {
     try {
@@ -92,7 +163,8 @@
   }
 
   /**
-   * The stored value is cast straight to Integer, with no mapping to an enum as in getType.
+   * The stored value is cast straight to Integer, with no mapping to an enum as in getType; its
+   * counterpart for the type is getTypeCode.
    */
   public Integer getSubType() throws OntologyException {
     PropertyValue propVal = null;
